Give the M2 monitor a way to be silenced for a chosen number of minutes. Today the only way to quiet a busy second channel is the on/off switch, which drops the connection, stores the off choice and stays off until someone remembers to turn it back on.

While silenced, M2 should stay connected, play nothing and not show as receiving. Sound should return by itself when the time is up, or earlier on request, and the UI should be able to show the time left. Picking another channel, using the switch or shutting down ends the silence, and it never survives a restart.

The monitor exists so that a second channel can be heard beside the main one, and the moment that most needs a control is when that second channel becomes a nuisance for a while. What the class offers for that is `setEnabled(false)`. It writes the choice to preferences under `KEY_ENABLED`, resets the gate and calls `stopClient()`. That is right for somebody who no longer wants M2, but heavy for somebody who wants ten quiet minutes: the connection goes away, and nothing in that path brings it back.

The cause is that the class has one notion of quiet, and it is tied to the connection. In `handleFrame` the only reasons to refuse a frame before the gate are that the monitor is disabled or that the frame comes from a client that is no longer current. After that the gate decides, and whatever it lets through is scaled and queued. There is no point at which a live, enabled monitor can be told to keep listening but stay silent until a given time.

So I want a deadline that `handleFrame` consults. A private `mutedUntil` holds the `elapsedRealtime` value at which the silence ends, with 0 meaning no mute, and a frame is dropped while `now < mutedUntil`. The function already reads `now` from the same clock for the gate, so the check costs one comparison. The public surface is `mute(minutes)`, `unmute()` and a read-only `muteRemainingMs` for the UI.

The place of the check matters. I put it before `gate.onM2Frame(now)` rather than between the gate and `enqueue`. The gate is shared, and its view of whether M2 is audible feeds the receiving indicator. If muted frames still reached it, M2 would probably be treated as audible, and might influence priority against the main channel, while nobody hears it. Dropped earlier, a muted frame leaves no trace in the gate, in `rxShown` or in the refresh timer.

One alternative is to set the level to zero, since the frames are already scaled by `gate.gain`. I reject that because it would overwrite the user's chosen level and need restoring, and silent frames would still occupy the playback queue. Another is to stop the client and schedule a start, much as `pauseForSwap` stops it and leaves it to a later call. That would mean a disconnect and a fresh login for every short silence. A new `State` value is tempting too, but the enum is public and any exhaustive `when` over it elsewhere would stop compiling, so the remaining time is a separate property.

Take an example. With `elapsedRealtime` at 1,000,000, `mute(5)` sets the deadline to 1,300,000. A frame from the current client at 1,120,000 today goes to the gate and, if accepted, is queued for playback. Under the new check, 1,120,000 is below 1,300,000 and the frame is dropped. A frame at exactly 1,300,000 is not below the deadline, so it goes to the gate as it does now. With no mute the deadline is 0, the comparison is false, and every frame takes the path it takes today.

Calling `mute` again replaces the deadline instead of adding to it. If `mute(30)` arrives at 1,060,000 in that same example, the deadline becomes 2,860,000, and the earlier end callback has to be withdrawn or it would lift the mute at the old time. Zero or a negative number means the same as `unmute()`. On a disabled monitor a positive value does nothing, because there is nothing to silence and a timer left behind would only confuse a later switch-on. Taking minutes as an `Int` and multiplying by a `Long` also rules out overflow in the duration.

If M2 is in the middle of a transmission when the mute begins, the indicator should not linger. I set the deadline first, so that following frames are refused, and then reset the gate as `setProfile` and `setEnabled` already do, clear `rxShown` and notify. A frame that has just passed the check on another thread can still slip through and be played, and audio already queued probably plays out. Both are brief, and closing that gap would need a lock around the audio path, which I do not think is worth it.

The end of the mute needs a notification even when the channel is quiet, otherwise the UI keeps showing a countdown that is over. A runnable posted on the main handler covers that by calling `unmute()`. Handler delays do not advance during deep sleep while `elapsedRealtime` does, so that callback can run late. Audio is unaffected, because the frame check compares against the deadline itself; only the UI refresh can lag.

Some user actions should cancel the mute. Someone who picks another channel wants to hear it, and someone who operates the switch expects on to mean audible, so `setProfile` and `setEnabled` both clear it. They do so through a small helper that does not notify, since the off path there already announces itself through `setBase` and a start sets a state of its own. A reconnect or a change of the main channel should not clear it, and since the deadline is not tied to a client, it survives both.

`shutdown` needs care as well. It is only `stopClient()` now, which would leave the end callback pending for as long as the mute had left, holding the monitor and calling the listener after it was shut down. It therefore clears the mute first, quietly, so that it sends no notification it does not send today. The deadline stays out of preferences on purpose: a monitor that starts up silent for no apparent reason would look broken. Another part of the program holds this monitor as a plain `MonitorM2Normal` property, and since no existing signature changes, that keeps compiling.

A test with a controllable clock should pin down that a frame just before the deadline is neither offered to the gate nor queued, and that one at the deadline is. It should also check that a second `mute` replaces the first, that `mute(0)` lifts it, that a positive value on a disabled monitor leaves `muteRemainingMs` at 0, and that `setProfile`, `setEnabled` and `shutdown` each bring it back to 0. The last worthwhile case is that muting leaves the stored enabled flag and the live client alone, since that is the whole difference from the switch.

@@ -2,8 +2,9 @@
  * Keeps a second, listen-only voice connection to one extra channel next to the main one, and
  * stores the chosen channel and on/off switch in shared preferences so they come back at startup.
  * Every public entry point ends in startClient or stopClient, which swap a single bridge client
- * under a lock. Client callbacks turn registration status into a base state. Voice frames pass the
- * shared gate before being scaled and queued to the main playback path. The UI state adds an RX
+ * under a lock; the timed mute is the exception and leaves the client alone. Client callbacks turn
+ * registration status into a base state. Voice frames are dropped while M2 is muted; otherwise they
+ * pass the shared gate before being scaled and queued to the main playback path. The UI state adds an RX
  * overlay derived from the gate's audibility, and every change is announced through onChange on
  * the main thread.
  */
@@ -52,8 +53,8 @@
     enum class State { OFF, CONNECTING, STANDBY, RX, ERROR }
 
     /**
-     * Main-looper handler: it runs change notifications, delayed reconnects and the RX refresh, so
-     * onChange never runs on the connect or network threads.
+     * Main-looper handler: it runs change notifications, delayed reconnects, the RX refresh and the
+     * end of a timed mute, so onChange never runs on the connect or network threads.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -193,6 +194,8 @@
             enabled = false
             prefs().edit().putBoolean(KEY_ENABLED, false).apply()
         }
+        // A newly chosen channel is meant to be heard, so a running mute ends here.
+        clearMute()
         // Gate reset comes before starting or stopping, so audibility from the previous channel
         // cannot leak into the new one.
         gate.resetM2()
@@ -211,11 +214,62 @@
         }
         enabled = on
         prefs().edit().putBoolean(KEY_ENABLED, on).apply()
+        // The switch overrides a running mute: on always means audible.
+        clearMute()
         gate.resetM2()
         if (on) startClient() else {
             stopClient()
             setBase(State.OFF)
         }
+    }
+
+    // ─── Bisu sementara ───────────────────────────────────────────
+
+    /**
+     * elapsedRealtime at which the running mute ends; 0 when M2 is not muted. Kept in memory only,
+     * so the monitor never comes back muted after a restart.
+     */
+    @Volatile private var mutedUntil = 0L
+
+    /** Akhir masa bisu: beri tahu UI walau channel sedang hening. */
+    private val muteEnd = Runnable { unmute() }
+
+    /** Sisa masa bisu M2 dalam milidetik; 0 bila tidak dibisukan. */
+    val muteRemainingMs: Long
+        get() = (mutedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Bisukan M2 selama [minutes] menit tanpa memutus sambungan; panggilan baru mengganti
+     * tenggat lama, 0 atau kurang membatalkan bisu.
+     */
+    fun mute(minutes: Int) {
+        if (minutes <= 0) {
+            unmute()
+            return
+        }
+        if (!enabled) return
+        val durationMs = minutes * 60_000L
+        main.removeCallbacks(muteEnd)
+        // The deadline is set before the gate reset, so following frames cannot mark M2 audible
+        // again.
+        mutedUntil = SystemClock.elapsedRealtime() + durationMs
+        main.postDelayed(muteEnd, durationMs)
+        gate.resetM2()
+        rxShown = false
+        notifyChange()
+    }
+
+    /** Akhiri bisu sekarang juga. */
+    fun unmute() {
+        if (mutedUntil == 0L) return
+        clearMute()
+        notifyChange()
+    }
+
+    /** Drops the mute and its pending end without notifying; callers announce their own change. */
+    private fun clearMute() {
+        main.removeCallbacks(muteEnd)
+        mutedUntil = 0L
     }
 
     /** M1 pindah channel — M2 yang sejalur dengan M1 dihentikan, yang berbeda dinyalakan. */
@@ -243,10 +297,13 @@
     }
 
     /**
-     * Only drops the connection; enabled, the profile and stored preferences are kept for the next
-     * restore.
-     */
-    fun shutdown() = stopClient()
+     * Drops the connection and any running mute; enabled, the profile and stored preferences are
+     * kept for the next restore.
+     */
+    fun shutdown() {
+        clearMute()
+        stopClient()
+    }
 
     /** Profil yang berlaku sekarang: channel dari daftar yang sejalur bila ada,
      *  selain itu profil tersimpan. */
@@ -397,6 +454,8 @@
         // current.
         if (!enabled || synchronized(lock) { client != dc }) return
         val now = SystemClock.elapsedRealtime()
+        // Muted frames stop before the gate, so M2 neither plays nor counts as audible.
+        if (now < mutedUntil) return
         // Gate memutuskan apakah frame M2 boleh diputar.
         if (!gate.onM2Frame(now)) return
         // Putar lewat pipa playback utama, diskala level M2.
